The animation setup in updateAnime is hard to maintain because it repeats itself. The rule that turns the chosen direction index into left, right, top or bottom is written out once for every moving mode, and several modes carry near-identical option setups that differ only in the animation type, or in the type and one duration. Adjusting a direction or a shared setting means finding every copy. Please simplify this so each rule is stated once. The preview must behave exactly as it does today for every mode, direction and gradient type.

The part of updateAnime that interests me is the when on mModeIndex.value. Each branch builds an AnimeOption and hands it to customAnime.setOption. Seven of those modes, 1, 2, 3, 4, 5, 8 and 9, also pass a direction, and each of them spells out the same inner when on mDirectIndex: 1 is RIGHT, 2 is TOP, 3 is BOTTOM, and everything else is LEFT. The comment inside the TRAIL branch even admits it, saying that the same mapping repeats in every directional mode.

That is a real maintenance hazard and not only a matter of length. If the meaning of an index changes, or a further direction appears, seven places have to agree. Missing one gives no compile error, because the else arm quietly answers LEFT. The symptom would be a single mode flowing the wrong way while its neighbours behave, which is easy to overlook when checking a preview by eye.

There is a second layer of repetition once the direction is set aside. TRAIL and WAVE take the same colors, the same 80L duration, the same customGrad.progress and the same direction, and they differ only in the AnimeType. SEGMENT and BRUSH are the same story without the gradient. Mode 6 has an if on mGradientType whose two arms each contain a complete setOption call, differing in the type and in one duration.

I want the direction to be worked out once, in a local val just before the mode selection. A local fits because all seven consumers sit in the same function, and nothing in these lines suggests that the mapping is wanted elsewhere. It also lets Kotlin infer the type from the Direction constants already in use, so I need no new import and no new member on the activity. The explanatory comment moves there too, reworded so that it describes one shared mapping instead of a repeated one.

The modes that never use a direction, 0, 6 and 7, will now have it computed as well. The computation only reads mDirectIndex and picks a constant, so it has no side effect and its cost is negligible. An out-of-range index cannot fail at this point either, since the else arm still covers it with LEFT.

For the pairs, I let 1 and 2 share a branch, and likewise 4 and 5, with a small if choosing the type. That if needs to know which mode it is in, so I bind the value in the subject of the when and compare against that. Reading mModeIndex.value a second time inside the branch would probably give the same answer, but a single read makes it plain that the branch taken and the type chosen come from the same value.

I considered a helper that takes an animation type and builds any directional option. The trouble is that the modes do not pass the same arguments. MOUSE adds points and background, PINGPONG adds background, and TRAIL and WAVE add gradient. Such a helper would have to supply something for the arguments a mode omits today, and I would be guessing at the defaults of AnimeOption, which still have to be checked. Leaving an argument out exactly where it is left out now avoids that question altogether.

I also considered lifting setOption out of the when, so that every branch merely yields an option. That runs into the case described in the comment above the selection: a null value, or one above 9, sets no new option and whatever was set last keeps running. Preserving it would take a nullable result and a conditional call, and every branch would be reshaped for little gain. Keeping setOption inside the branches leaves that fall-through alone.

PINGPONG and BLOCK stay as separate branches. Both use 50L, but only PINGPONG passes mBackground, so joining them would mean giving BLOCK a background it does not receive today. They simply use the shared direction. The same goes for MOUSE, whose customPoint.currentValue and mBackground arguments remain as they are after the direction.

In mode 6 I name the condition once and use it for both the type and the duration. The comment above it says that GRADUAL runs at 1500 ms only when mGradientType is 1 and that every other type uses BREATH at 2000 ms, which stays accurate. Two small ifs on one named condition read better to me than two whole calls a reader must compare line by line to learn that the colors are the same.

Take mModeIndex.value at 2 with mDirectIndex at 1. Under the present lines the WAVE branch builds an option with the color list, a duration of 80L, the seek bar progress and Direction.RIGHT. Under the new lines direction is RIGHT before the selection starts, the shared branch for 1 and 2 is taken, the comparison with 1 is false, and the type is WAVE with the same duration, progress and direction. With the mode at 1 the comparison is true, and TRAIL comes out with the other values unchanged.

For mode 6, an mGradientType of 0 gives BREATH with 2000L today, through the else arm. Afterwards the named condition is false, so both ifs pick their second value and the result is again BREATH with 2000L. With mGradientType at 1 both versions give GRADUAL with 1500L. No direction is passed in either version, even though one has been computed.

Nothing outside the function needs to move. The click handlers write mModeIndex.value, mDirectIndex and mGradientType on the activity and at least the mode handler then calls updateAnime, so those names and their visibility must stay as they are, and they do. The shared value is a local computed on every call, so a newly picked direction takes effect on the next rebuild just as it does now. Holding it in a field would have introduced a staleness risk for no benefit.

If I were to pin this down with a test, I would capture the option given to setOption for each mode from 0 to 9, crossed with direction indices 0 to 3 plus one outside that range, and compare type, durations and direction with today's values. Mode 6 needs gradient types 0 and 1. The pairs deserve the closest look, since swapping TRAIL with WAVE or SEGMENT with BRUSH is the most likely slip here. A null mode and a mode of 10 should lead to no setOption call at all. The view code probably makes that awkward as a plain unit test, so a check on a device through the same combinations is a reasonable fallback.

@@ -355,9 +355,18 @@
                 it.color
             }
 
+            // mDirectIndex 1, 2 and 3 map to right, top and bottom. Any other value, including 0,
+            // falls through to left. Every directional mode below shares this mapping.
+            val direction = when (mDirectIndex) {
+                1 -> Direction.RIGHT
+                2 -> Direction.TOP
+                3 -> Direction.BOTTOM
+                else -> Direction.LEFT
+            }
+
             // A null value, or one above 9, sets no new option. start below then runs with
             // whatever option was set last.
-            when (mModeIndex.value) {
+            when (val modeIndex = mModeIndex.value) {
                 0 -> {
                     customAnime.setOption(
                         AnimeOption(
@@ -370,39 +379,14 @@
 
                 // TRAIL and WAVE are the only modes that take the gradient seek bar's progress as
                 // their gradient.
-                1 -> {
-                    customAnime.setOption(
-                        AnimeOption(
-                            AnimeType.TRAIL,
+                1, 2 -> {
+                    customAnime.setOption(
+                        AnimeOption(
+                            if (modeIndex == 1) AnimeType.TRAIL else AnimeType.WAVE,
                             colors = colorList,
                             durations = listOf(80L),
                             gradient = customGrad.progress,
-                            direction = when (mDirectIndex) {
-                                // mDirectIndex 1, 2 and 3 map to right, top and bottom. Any other
-                                // value, including 0, falls through to left. The same mapping
-                                // repeats in every directional mode.
-                                1 -> Direction.RIGHT
-                                2 -> Direction.TOP
-                                3 -> Direction.BOTTOM
-                                else -> Direction.LEFT
-                            }
-                        )
-                    )
-                }
-
-                2 -> {
-                    customAnime.setOption(
-                        AnimeOption(
-                            AnimeType.WAVE,
-                            colors = colorList,
-                            durations = listOf(80L),
-                            gradient = customGrad.progress,
-                            direction = when (mDirectIndex) {
-                                1 -> Direction.RIGHT
-                                2 -> Direction.TOP
-                                3 -> Direction.BOTTOM
-                                else -> Direction.LEFT
-                            }
+                            direction = direction
                         )
                     )
                 }
@@ -415,46 +399,20 @@
                             AnimeType.MOUSE,
                             colors = colorList,
                             durations = listOf(80L),
-                            direction = when (mDirectIndex) {
-                                1 -> Direction.RIGHT
-                                2 -> Direction.TOP
-                                3 -> Direction.BOTTOM
-                                else -> Direction.LEFT
-                            },
+                            direction = direction,
                             points = customPoint.currentValue,
                             background = mBackground
                         )
                     )
                 }
 
-                4 -> {
-                    customAnime.setOption(
-                        AnimeOption(
-                            AnimeType.SEGMENT,
+                4, 5 -> {
+                    customAnime.setOption(
+                        AnimeOption(
+                            if (modeIndex == 4) AnimeType.SEGMENT else AnimeType.BRUSH,
                             colors = colorList,
                             durations = listOf(80L),
-                            direction = when (mDirectIndex) {
-                                1 -> Direction.RIGHT
-                                2 -> Direction.TOP
-                                3 -> Direction.BOTTOM
-                                else -> Direction.LEFT
-                            }
-                        )
-                    )
-                }
-
-                5 -> {
-                    customAnime.setOption(
-                        AnimeOption(
-                            AnimeType.BRUSH,
-                            colors = colorList,
-                            durations = listOf(80L),
-                            direction = when (mDirectIndex) {
-                                1 -> Direction.RIGHT
-                                2 -> Direction.TOP
-                                3 -> Direction.BOTTOM
-                                else -> Direction.LEFT
-                            }
+                            direction = direction
                         )
                     )
                 }
@@ -462,26 +420,14 @@
                 6 -> {
                     // Mode 6 uses GRADUAL at 1500 ms only when mGradientType is 1. Every other
                     // gradient type uses BREATH at 2000 ms.
-                    if (mGradientType == 1) {
-
-                        customAnime.setOption(
-                            AnimeOption(
-                                AnimeType.GRADUAL,
-                                colors = colorList,
-                                durations = listOf(1500L)
-                            )
-                        )
-
-                    } else {
-
-                        customAnime.setOption(
-                            AnimeOption(
-                                AnimeType.BREATH,
-                                colors = colorList,
-                                durations = listOf(2000L)
-                            )
-                        )
-                    }
+                    val isGradual = mGradientType == 1
+                    customAnime.setOption(
+                        AnimeOption(
+                            if (isGradual) AnimeType.GRADUAL else AnimeType.BREATH,
+                            colors = colorList,
+                            durations = listOf(if (isGradual) 1500L else 2000L)
+                        )
+                    )
                 }
 
                 7 -> {
@@ -502,12 +448,7 @@
                             AnimeType.PINGPONG,
                             colors = colorList,
                             durations = listOf(50L),
-                            direction = when (mDirectIndex) {
-                                1 -> Direction.RIGHT
-                                2 -> Direction.TOP
-                                3 -> Direction.BOTTOM
-                                else -> Direction.LEFT
-                            },
+                            direction = direction,
                             background = mBackground
                         )
                     )
@@ -519,12 +460,7 @@
                             AnimeType.BLOCK,
                             colors = colorList,
                             durations = listOf(50L),
-                            direction = when (mDirectIndex) {
-                                1 -> Direction.RIGHT
-                                2 -> Direction.TOP
-                                3 -> Direction.BOTTOM
-                                else -> Direction.LEFT
-                            }
+                            direction = direction
                         )
                     )
                 }
